When the configuration has its MySQL flag set, the splash screen waits for the remote settings download to report success and does nothing else. If that report never comes, for example because the device is offline, the server is unreachable or the download fails, the user is left on the animated logo with no message and no way forward.

The splash should stop waiting after a reasonable time. It should then tell the user the remote settings could not be loaded and let them try again or carry on with the local settings. A success that arrives later should still move the app on, and only once.

The delayed step in onCreate runs 5000 ms after the activity starts. On a fresh install it returns result 1. Otherwise it loads the ParamsTable, stores it and a new DBManager in ResourceManager, and then branches on config.isMysql(). Without the flag it returns result 2 at once. With the flag it builds a GetRemoteSettings thread with the Android ID, localHandler and the code 1, starts it, and returns. From then on, only localHandler can end the splash, and it only does so when a message with what == 1 arrives.

That is the gap. Nothing in the activity limits how long it waits for that message. The header comment describes exactly this: result 2 comes "once GetRemoteSettings posts a message with what 1". If the thread fails, hangs on a slow network or posts anything else, the activity never calls finishWithResult. The splash animation runs forever. The label set from haveNetworkConnection may say there is no connection, but it offers no action. The user's only way out is the back button, which hands the caller a result it probably does not expect.

I want a bounded wait followed by a clear choice. I'll add a timeout of 30 seconds, held in a constant, that starts with each download attempt. When it fires and no success has arrived, the activity shows a non-cancelable dialog. The dialog has a Retry button that starts a fresh GetRemoteSettings attempt and re-arms the timeout. It also has a Continue button that returns result 2. Result 2 is already what the caller gets for a configuration without the MySQL flag, and ResourceManager already holds the local config and DBManager at that point. Continuing therefore sends the caller down a path it already handles, and the stored result codes stay unchanged.

The timeout lives on localHandler as a Runnable field, so it can be removed by identity. The handler already belongs to this job and runs on the main thread, so the timeout, the success message and the dialog buttons are all serialized on one thread. A single boolean that records whether the remote settings were received is then enough, with no locking. A separate Handler or a Timer would add a second place to cancel for no gain.

The download start moves into its own method because it now has two callers: the first attempt from the delayed step, every Retry, and nothing else. The method counts attempts and removes any pending timeout. It posts the new timeout before it constructs and starts the thread. That order matters. If building or starting GetRemoteSettings throws, the delayed step's catch block still shows its "Error Code 0002" toast as today. The timeout is already armed, so the user still gets the dialog instead of a dead screen. For a Retry that throws I show a separate toast inside the click listener, so the failure is visible, and the re-armed timeout brings the dialog back. The Android ID is kept in a field so Retry can pass the same value in the IMEI slot; the existing comment about that slot stays true.

Success handling also needs care now that attempts can overlap. Retry does not stop the earlier thread, because nothing in this file knows how to. A slow first attempt can therefore answer after the dialog appears, or after a second attempt starts, and both attempts can answer. The success path runs only the first time: it sets the flag, removes the timeout, dismisses the dialog if it is showing, and calls finishWithResult(2). Later what == 1 messages return early. Continue sets the same flag before finishing, so a success that arrives afterwards does not call finish a second time. Messages with any other what are still ignored, as they are today. I don't know whether GetRemoteSettings sends failure codes, so treating unknown codes as failures would be a guess. The timeout covers those cases without one.

Lifecycle is the other edge. If the activity is destroyed while a timeout is pending, or while the dialog is up, the Runnable must not fire and the dialog must not leak its window. I'll override onDestroy to remove the timeout callback, dismiss the dialog if it is showing and set the received flag, so a message that arrives late does nothing. The timeout Runnable also checks isFinishing() before it builds the dialog. This is not a general guard added for its own sake. The dialog is what creates the window, so it has to be torn down with the activity.

Some things stay as they are. The fresh-install branch still returns 1. The non-MySQL branch still returns 2 at once. The error dialog for a failed loadConfig and the connection label are untouched, and so is the five-second delay. finishWithResult still attaches an empty Intent, and its comment ("1 for a fresh install, 2 otherwise") remains accurate. The header comment becomes incomplete, so I'll extend it to mention the 30-second dialog and that Continue also gives result 2. The caller that starts this activity by class only sees the same result codes as before, reached in more cases.

Here is the normal case, with the MySQL flag set and GetRemoteSettings posting what == 1 two seconds after it starts. Today the activity returns result 2 about seven seconds after onCreate. With the change it does the same: the timeout posted at five seconds is removed when the message arrives, no dialog appears, and the timeout never runs.

Now suppose the thread never posts anything. Today the splash stays up forever. With the change, at about 35 seconds after onCreate the dialog reads "Remote settings could not be loaded (attempt 1)." with Retry and Continue. Tapping Retry shows attempt 2 about 30 seconds later if the thread is still silent. Tapping Continue returns result 2 immediately. Suppose instead that the first thread answers at 40 seconds, while the attempt 1 dialog is showing. The dialog closes and the caller gets result 2, exactly once.

A test should pin down several things. A what == 1 message before the timeout yields result 2 and no dialog. No message yields the dialog once the timeout elapses. Retry re-arms the timeout and increments the attempt number shown. Two what == 1 messages produce a single finish. Continue followed by a late success produces a single finish. Destroying the activity while the timeout is pending shows no dialog. A non-MySQL configuration still finishes with 2 without ever arming the timeout. On a main-thread Looper that can advance time, all of this can be driven by posting messages to localHandler and advancing 30000 ms.

@@ -4,6 +4,8 @@
  * is returned when ConfigDBHandler reports a fresh install; otherwise the config is read and
  * stored with a new DBManager in ResourceManager, and result 2 follows either at once or, when the
  * config's MySQL flag is set, once GetRemoteSettings posts a message with what 1 to localHandler.
+ * If that message does not arrive within 30 seconds a dialog offers to retry the download or to
+ * continue with the local settings, which also returns result 2.
  */
 package com.jaltavo.base;
 
@@ -35,6 +37,14 @@
 
 	protected Context context;
 	protected DBManager db;
+
+	// How long the splash waits for GetRemoteSettings before offering to retry or continue.
+	private static final int REMOTE_SETTINGS_TIMEOUT = 30000;
+
+	private String deviceId;
+	private boolean remoteSettingsReceived = false;
+	private int remoteSettingsAttempts = 0;
+	private AlertDialog remoteSettingsDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +102,10 @@
                 ResourceManager.setDb(new DBManager(context));
 
 				// The secure Android ID is the value passed to GetRemoteSettings in the IMEI slot.
-				String IMEI = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
                 if(config.isMysql()) {
-                    GetRemoteSettings getRemoteSettings = new GetRemoteSettings(context, IMEI, localHandler, 1);
-                    getRemoteSettings.start();
+                    startRemoteSettings();
                 } else {
                     finishWithResult(2);
                 }
@@ -113,19 +122,95 @@
 	    @Override
 	    public boolean handleMessage(Message message) {
 	    	if (message.what == 1) {
-	        	finishWithResult(2);
+	        	onRemoteSettingsLoaded();
 	        }
 	        return true;
 	    }
 	});
 
     /**
+     * Fires when GetRemoteSettings has not answered within REMOTE_SETTINGS_TIMEOUT.
+     */
+    private final Runnable remoteSettingsTimeout = new Runnable() {
+        public void run() {
+            if(!remoteSettingsReceived && !isFinishing()) {
+                showRemoteSettingsTimeout();
+            }
+        }
+    };
+
+    /**
+     * Starts one attempt to fetch the remote settings. The timeout is armed first so that a
+     * failure to start still ends in the dialog. Earlier attempts are not stopped, so a late
+     * answer from any of them still ends the splash.
+     */
+    private void startRemoteSettings() {
+        remoteSettingsAttempts++;
+        localHandler.removeCallbacks(remoteSettingsTimeout);
+        localHandler.postDelayed(remoteSettingsTimeout, REMOTE_SETTINGS_TIMEOUT);
+        GetRemoteSettings getRemoteSettings = new GetRemoteSettings(context, deviceId, localHandler, 1);
+        getRemoteSettings.start();
+    }
+
+    /**
+     * Handles the first success message only; later ones from retried attempts are ignored.
+     */
+    private void onRemoteSettingsLoaded() {
+        if(remoteSettingsReceived) {
+            return;
+        }
+        remoteSettingsReceived = true;
+        localHandler.removeCallbacks(remoteSettingsTimeout);
+        if(remoteSettingsDialog != null && remoteSettingsDialog.isShowing()) {
+            remoteSettingsDialog.dismiss();
+        }
+        finishWithResult(2);
+    }
+
+    /**
+     * Lets the user try the download again or carry on with the settings already stored in
+     * ResourceManager, which gives the same result as a config without the MySQL flag.
+     */
+    private void showRemoteSettingsTimeout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remote settings could not be loaded (attempt " + remoteSettingsAttempts + ").\nCheck your connection and retry, or continue with the local settings.")
+        .setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    startRemoteSettings();
+                } catch(Exception e) {
+                    Toast.makeText(context, "Error Code 0003 - Remote Settings Retry", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                remoteSettingsReceived = true;
+                localHandler.removeCallbacks(remoteSettingsTimeout);
+                finishWithResult(2);
+            }
+        });
+        remoteSettingsDialog = builder.show();
+    }
+
+    /**
      * An empty Intent is attached, so the caller gets only the code: 1 for a fresh install, 2
      * otherwise.
      */
     private void finishWithResult(int result) {
         setResult(result, new Intent());
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        remoteSettingsReceived = true;
+        localHandler.removeCallbacks(remoteSettingsTimeout);
+        if(remoteSettingsDialog != null && remoteSettingsDialog.isShowing()) {
+            remoteSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
 	 /**
